When a repository row for a requested analysis is not user defined and its type is neither extrapolation nor correlation, report creation dies with a bare NullPointerException. It should fail with a proper analysis error that names the analysis and the unsupported type, so the bad row can be found.

The header object is built by a chain of checks on the row. A module_id of USER takes precedence, and otherwise the truncated analysis_type has to be 1 or 2. The chain ends at the comparison with 2 and has no final branch, so for any other number analysisHeader is still null when analysisHeader.setService(target) runs. The result is a NullPointerException that says nothing about the row that caused it.

I want the chain to end in a branch that throws a VtdException. Returning null would be shorter, but the Javadoc gives null the meaning that the analysis is absent from the repository, and here the row does exist. Falling back to one of the two known header classes would be worse, because the stored details would then probably be read as the wrong kind of analysis. Message 0163 is probably the right text, as I take it to be the one for an analysis that cannot be resolved. Its first argument is the analysis name, and I put the type in the second. Whether the message template prints that second argument still has to be checked.

Take a cartridge row with analysis_type 3.0. Today intValue() gives 3, no branch matches, and setService is called on null. With the new branch the exception is built with the analysis name and "analysis type 3". A row whose type is empty probably reads as 0 and fails the same way today; it would then report "analysis type 0". A row with 2.0 still gets a VtdCorrelationAnalysis, and a USER row never reaches the new branch whatever its type is.

VtpReportGenerator creates the element and later asks it for its URL. For such a row the construction already fails, so only the kind of exception and its text change. The Javadoc should mention the new failure, and so should the comment about types 1 and 2. A test should pin down types 0 and 3 giving a VtdException, types 1 and 2 still giving their own header classes, and a USER row with an odd type still being accepted.

@@ -287,7 +287,8 @@
    * @param cpSession connection pool
    * @param target target object representing a single target
    * @param analysisName name of the analysis
-   * @throws Exception
+   * @throws Exception if the repository cannot be read, or if the analysis
+   * found there is not user defined and its type is not supported
    * @return VtdAnalysisHeader object representing the selected analysis.
    * It returns null, if the analysis is absent in the repository.
    */
@@ -324,7 +325,7 @@
     {
       // analysis_type is read as a number and truncated, e.g. 2.0 gives 2. A module_id of USER
       // takes precedence over the type; otherwise the row must have type 1 or 2 for analysisHeader
-      // to be built.
+      // to be built. Any other type, such as 0 or 3, is reported as an error that carries the type.
       Double doubleType = new Double(rs.getDouble(4));
       boolean isUserDefined = false;
       
@@ -343,6 +344,15 @@
       else if (doubleType.intValue() == 2)
       {
         analysisHeader = new VtdCorrelationAnalysis();
+      }
+      else
+      {
+        // The row exists but no header class matches its type. Null is not returned here, since
+        // that would mean the analysis is absent.
+        String [] args = new String [2];
+        args[0] = analysisName;
+        args[1] = "analysis type " + doubleType.intValue();
+        throw new VtdException(VtpStr.formatMessage("0163", args));
       }
       analysisHeader.setService(target);
       analysisHeader.setType(doubleType.intValue());
